ButtonWithLoadingAdvanced can be idle or loading, but it cannot be shown as unavailable. A screen whose form is still incomplete can only pass a null onClick, which leaves the button looking fully active while taps silently do nothing.

Callers should be able to pass `enabled = false`. The button should then keep its place and label, look visibly faded, ignore taps, and be reported as disabled to accessibility services. Loading should still take precedence and look as it does now. Existing calls must compile and behave as before, so buttons stay enabled by default. Add a preview of the disabled look.

The composable has one state switch today, isLoading. When it is true, a CircularProgressBar is composed; otherwise the inner Box is composed with its background and a noRippleClickable modifier. Nothing in that second branch depends on whether the action is currently available, so every button that is not loading is drawn and behaves in the same way.

The closest thing to an unavailable button is a null onClick. The handler calls onClick?.invoke(), and the comment beside it says that the button still accepts taps but does nothing. That is safe, but it misleads the user. The background keeps its full colour, and noRippleClickable probably still exposes a click action to accessibility services. A sighted user and a screen reader user are therefore both offered an action that has no effect.

I could treat a null onClick as the disabled state, but that would change how existing calls look. A caller may leave onClick out for a reason that has nothing to do with availability, and its button would suddenly fade. An explicit enabled parameter keeps the two ideas apart. I default it to true and put it after style, at the end of the parameter list, so calls that pass arguments by position keep their meaning.

For the look, I apply one alpha to the inner Box instead of choosing separate disabled colours. The theme object may or may not have colours for this purpose, and I do not want to assume that it does. The alpha modifier has to come before background in the chain, because only then does it cover the background as well as the label drawn inside. An enabled button gets 1f, which leaves its drawing as it is. A disabled one gets 0.38f, the opacity that Material commonly uses for disabled content.

For the behaviour, I attach noRippleClickable only when enabled is true. The alternative is to keep the modifier and test enabled inside its lambda, but then the node would probably still advertise a click action. Without the modifier, taps cannot reach onClick at all. It also means that a tap on a disabled button is not consumed here, so a clickable parent could receive it. I accept that, because a disabled button should not act as a touch barrier.

Removing the click handler is not enough for accessibility, because the label would then be read as ordinary text. The disabled branch therefore adds a semantics modifier that calls disabled(). I set mergeDescendants to true so that the label and the disabled state belong to one node and are announced together. I leave the semantics of the enabled branch alone, since that branch should stay exactly as it is.

Loading and disabled can occur together, for example when a form disables its button as soon as a request starts. The isLoading check comes first, so the progress indicator is shown in that case and enabled has no influence on it. I think this is the right order, because progress is the more useful information at that moment and fading the indicator would only make it harder to see. I state this precedence in the KDoc and beside the check, since a caller cannot guess it from the signature.

Take a button with the text "Sign in", isLoading = false and a null onClick. Under the present code it is drawn at full opacity, and a tap runs the handler, which does nothing. With enabled = false it is drawn at an opacity of 0.38, no click handler exists, and the node is marked as disabled. With the same text, a real onClick and no enabled argument, the alpha is 1f and a tap still calls onClick once, as it does today.

A UI test should pin down three cases. With enabled = false and a counting onClick, a tap leaves the counter at zero and the node that carries the label is reported as not enabled. With the default, one tap raises the counter to one. With isLoading = true, the label is absent for both values of enabled. The faded look is better judged by eye, so I add a second preview that renders the disabled button with the same "Sign in" text as the existing one.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -24,6 +27,19 @@
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
 
+/** Opacity of the whole button, background and label together, while it is not enabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A button that can show a progress indicator in its place, or be shown as unavailable.
+ *
+ * @param isLoading shows the progress indicator instead of the button. This takes precedence over
+ * [enabled], so a loading button looks the same whether or not it is enabled.
+ * @param onClick called on each tap while the button is enabled and not loading. Passing null does
+ * not change how the button looks; use [enabled] to show that the action is unavailable.
+ * @param enabled when false, the button keeps its place and label, but it is faded, ignores taps
+ * and is reported as disabled to accessibility services.
+ */
 @Composable
 fun ButtonWithLoadingAdvanced(
     modifier: Modifier = Modifier,
@@ -33,7 +49,8 @@
     style: TextStyle = MaterialTheme.typography.bodyLarge.copy(
         fontSize = LocalCustomDimensions.current.bodyMediumTextSize,
         fontWeight = FontWeight.W700
-    )
+    ),
+    enabled: Boolean = true
 ) {
     val color = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
@@ -42,7 +59,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // While loading, the clickable inner Box is not composed at all, so taps do nothing and
-        // onClick cannot fire during a load.
+        // onClick cannot fire during a load. This check comes first, so enabled has no effect on
+        // the loading state.
         if (isLoading) {
             CircularProgressBar(size = dimens.triple)
         } else {
@@ -51,14 +69,25 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Placed before the background so that it fades the background and the label.
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
                     .background(
                         color = color.buttonBackgroundColor,
                         shape = RoundedCornerShape(dimens.half)
                     )
-                    .noRippleClickable {
-                        // With a null onClick, the button still accepts taps but does nothing.
-                        onClick?.invoke()
-                    },
+                    .then(
+                        if (enabled) {
+                            Modifier.noRippleClickable {
+                                // With a null onClick, the button still accepts taps but does
+                                // nothing.
+                                onClick?.invoke()
+                            }
+                        } else {
+                            // No click handler is attached, so taps cannot reach onClick. Merging
+                            // the label into this node lets it be announced as disabled.
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        }
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -86,3 +115,15 @@
         buttonText = "Sign in"
     )
 }
+
+/**
+ * Shows the same button when it is not enabled: faded, with its label still in place.
+ */
+@CombinePreviews
+@Composable
+private fun ButtonWithLoadingAdvancedDisabledPreview() {
+    ButtonWithLoadingAdvanced(
+        buttonText = "Sign in",
+        enabled = false
+    )
+}
